Filling an existing NewPersonal from a cursor can leave it holding a birthplace that does not exist. If the cursor lacks one of data1 to data3, the call throws, but by then the entity may already have the new row's province or city beside its old district.

A failed birthplace read should leave the supplied entity exactly as it was, inherited fields included. The missing column must still raise IllegalArgumentException; if a cursor has several faults, it does not matter which is reported first. Successful reads, from a cursor or from CustomerData, must give the same results as today.

The cursor overload that takes a NewPersonal promises to fill the supplied entity in place and return it. It first hands the entity to the inherited createEntityFromCursor, then handles province, city and district one at a time. Each of those three statements looks up a column, reads the string and calls the setter before the next column is even looked up. Reading and writing are interleaved, and that interleaving is the defect.

The lookup is getColumnIndexOrThrow, so an absent column is a documented way for this method to end. The existing comment says as much: IllegalArgumentException if any of data1 to data3 is lacking. What it does not say is what state the entity is in afterwards, and the answer depends on which column is missing. With data1 absent, the birthplace is untouched; with data2 absent, the province has changed; with data3 absent, both province and city have changed. In all three cases the inherited helper has already run on the entity.

For most sets of fields a partial fill would be merely untidy. Here the three strings are one value: a district belongs to a city, which belongs to a province. A combination taken from two rows names a place that is not real, and nothing in the entity marks it as wrong. A caller that catches the exception and carries on with its object could display that place. Since birthplaces are also written back through the data provider in the customer edit flow, such a mix could in principle be saved as well.

Take an entity holding "Zhejiang", "Hangzhou", "Xihu", and a cursor whose row has data1 "Sichuan" and data2 "Chengdu" but no data3 column. Today the province becomes "Sichuan", the city becomes "Chengdu", and the third lookup throws. The entity is left as "Sichuan", "Chengdu", "Xihu". If all three values are obtained before the entity is touched, the same lookup throws the same exception type, and the entity still reads "Zhejiang", "Hangzhou", "Xihu".

With a complete row, say data3 "Wuhou", both orders end at "Sichuan", "Chengdu", "Wuhou", and the same entity object is returned. A null in one of the slots also behaves as before: getString hands back null and the setter receives it. I do not want to treat null as a reason to keep the old part, because that would create exactly the mixture I am trying to prevent.

The birthplace read also has to come before createEntityFromCursor, not just before the setters. If the inherited helper kept its first position, a missing data3 would leave the old birthplace intact but attached to whatever common fields the helper had already taken from the new row. That helper probably sets things like identifiers, so the result would be another mix of two rows. Reading the birthplace first means a failure there happens before anything has written to the entity.

This has one small consequence. If a cursor lacks a birthplace column and would also make the inherited helper fail, the birthplace failure now surfaces first. I accept that, since the call fails either way. The opposite case has a limit I should be honest about: if the helper itself throws partway through, it may have set some of its own fields, and I cannot undo that from here. The birthplace stays whole even then, because it is applied only after the helper returns.

Three local variables would be enough to repair the cursor method, and I considered stopping there. The trouble is that the rule would then live only in the order of statements, which is easily lost in a later edit. I prefer a small private immutable holder, Birthplace, with a factory for each source and one method that copies all three parts into an entity. A Birthplace exists only if every part was read, so there is no way to apply half of one. Because it is private, it adds nothing to what callers can use.

Another option is to fill a scratch NewPersonal and copy it across on success. That would need a copy of the inherited fields too, which means knowing all of them here and keeping up with every new one. Catching the exception and restoring the old values has the same problem and is clumsier. Replacing getColumnIndexOrThrow with a lenient lookup would hide a wrong projection, and the loud failure is worth keeping.

The CustomerData path builds its own NewPersonal, so a failure there leaves no caller with a damaged object. I still route it through the holder, so that a birthplace enters an entity in one way only. The inherited create call stays ahead of it, and getData1, getData2 and getData3 still go to province, city and district, so its results do not move. The comments need attention too: the one on the cursor method should state what happens to the entity on failure, and the class description should mention that the parts are read together.

A test should pin the failure case with a MatrixCursor that offers whatever columns the inherited helper needs but omits data3, asserting both the IllegalArgumentException and that the prefilled entity keeps all its values. Repeating it without data2 and without data1 covers the other positions. A complete row should replace all three parts and return the same instance, and a row with a null district should clear the old one. One CustomerData case with three distinct strings guards against swapped slots, which is the mistake a constructor with three String parameters most easily invites.

@@ -2,8 +2,9 @@
  * Converts a NewPersonal record, a birthplace split into province, city and district, to and from
  * a customer data row. The row uses slots data1 to data3 and the mimetype "new_personal_info".
  * createContentValues writes the three parts after the inherited helper runs. create(Cursor) and
- * create(CustomerData) read them back slot for slot. The constructor is private, so outside code
- * works through NEW_INSTANCE.
+ * create(CustomerData) read them back slot for slot. The three parts are read together before an
+ * entity receives any of them, so a failed read never leaves a birthplace mixed from two rows.
+ * The constructor is private, so outside code works through NEW_INSTANCE.
  */
 package com.welsara.modules.customer.data.columns.data;
 
@@ -68,14 +69,15 @@
 
     /**
      * Fills the supplied entity in place and returns it. getColumnIndexOrThrow throws
-     * IllegalArgumentException if the cursor lacks any of data1 to data3.
+     * IllegalArgumentException if the cursor lacks any of data1 to data3. The birthplace is read
+     * before anything is written, the inherited fields included, so the entity is then left as
+     * it was.
      */
     @Override
     public NewPersonal create(Cursor cursor, NewPersonal newPersonal) {
+        Birthplace birthplace = Birthplace.from(cursor);
         super.createEntityFromCursor(cursor, newPersonal);
-        newPersonal.setBirthProvince(cursor.getString(cursor.getColumnIndexOrThrow(BIRTH_PROVINCE)));
-        newPersonal.setBirthCity(cursor.getString(cursor.getColumnIndexOrThrow(BIRTH_CITY)));
-        newPersonal.setBirthDistrict(cursor.getString(cursor.getColumnIndexOrThrow(BIRTH_DISTRICT)));
+        birthplace.applyTo(newPersonal);
         return newPersonal;
     }
 
@@ -87,9 +89,7 @@
     public NewPersonal create(CustomerData customerData) {
         NewPersonal newPersonal = new NewPersonal();
         create(newPersonal, customerData);
-        newPersonal.setBirthProvince(customerData.getData1());
-        newPersonal.setBirthCity(customerData.getData2());
-        newPersonal.setBirthDistrict(customerData.getData3());
+        Birthplace.from(customerData).applyTo(newPersonal);
 
         return newPersonal;
     }
@@ -98,4 +98,41 @@
     public String getMimeType() {
         return CONTENT_ITEM_TYPE;
     }
+
+    /**
+     * The three parts of one row's birthplace. An instance exists only once every part has been
+     * read, so an entity receives all of them or none.
+     */
+    private static final class Birthplace {
+        private final String province;
+        private final String city;
+        private final String district;
+
+        private Birthplace(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        static Birthplace from(Cursor cursor) {
+            return new Birthplace(
+                    cursor.getString(cursor.getColumnIndexOrThrow(BIRTH_PROVINCE)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(BIRTH_CITY)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(BIRTH_DISTRICT)));
+        }
+
+        static Birthplace from(CustomerData customerData) {
+            return new Birthplace(
+                    customerData.getData1(),
+                    customerData.getData2(),
+                    customerData.getData3());
+        }
+
+        /** Replaces all three parts; a null part clears the old value. */
+        void applyTo(NewPersonal newPersonal) {
+            newPersonal.setBirthProvince(province);
+            newPersonal.setBirthCity(city);
+            newPersonal.setBirthDistrict(district);
+        }
+    }
 }
